The diagram font is always requested by the name "Arial", whether or not the bundled font file could be installed. If the bundle lacks the font file, the lookup fails with an unchecked exception and the diagram cannot be set up. If the display refuses to load the file, the failure is ignored and recorded as a success. On systems without Arial, SWT then quietly substitutes some arbitrary face. The diagram font should degrade predictably instead: use Arial when it is installed or available, otherwise use the platform's own system font family, and let callers find out which family was chosen.

Today `createDiagramFont` calls `loadDiagramFont()` and then builds the font with `new Font(Display.getCurrent(), DIAGRAM_FONT_NAME, ...)`. The family name passed to SWT is the constant every time. It does not depend on whether the bundled file reached the display or whether the system already has the family. The outcome of installing the font is thrown away, because `loadDiagramFont` returns nothing.

Inside `loadDiagramFont` there are three weak points. First, `Platform.getBundle(...).getEntry(fontFile).openStream()` is one chained call. `getEntry` returns null when the bundle does not contain the path, and that null turns into a NullPointerException. The `catch (IOException e)` block does not catch it, so the exception escapes `getDiagramFont`. Since the root edit part calls `getDiagramFont()` to set the figure's font, a missing font file breaks diagram setup instead of just giving a different font. Second, `Display.loadFont` returns a boolean, and the code ignores it. After a failed load, execution falls through to `fontLoaded = true`. From then on every instance believes the font is installed and never tries again. Third, the comment in the IOException handler says the Font "is still created by family name". That is exactly the silent part: on a machine without Arial, SWT hands back whatever its matching logic picks.

What I want is a decision that is made explicitly. `loadDiagramFont` should report whether the bundled font is now installed. `createDiagramFont` should then choose a family. If the install worked, or if the display already lists `DIAGRAM_FONT_NAME`, the diagram uses Arial as before. Otherwise it uses the family of `display.getSystemFont()`, which is guaranteed to exist and matches the rest of the workbench. I also want to keep the chosen family on the instance and expose it through a getter. Anything that needs to match the diagram's text, such as measuring or exporting, can then ask instead of assuming "Arial".

Another way would be to keep creating the font by name and afterwards inspect `diagramFont.getFontData()[0].getName()` to see what SWT actually picked. That does not work reliably. On several platforms the FontData echoes back the requested name rather than the face that was really matched, so it cannot tell a substitute from the real thing. Asking the display up front with `getFontList(family, scalable)` is the query SWT itself offers for "is this face installed". I check both the scalable and non-scalable lists so a bitmap-only installation still counts as available. Face-name matching in `getFontList` is probably platform specific in details such as case. The constant is written the way the font names itself, so that should not matter here.

For the missing-entry case I split the chained call. I keep the URL from `getEntry` in a local, and when it is null I print a short message to standard error and return false. The style matches the existing `printStackTrace` and `System.out.println` reporting; the file has no logger, and I do not want to bring one in. When `loadFont` returns false, I also return false instead of falling through. That leaves `fontLoaded` false, so a later instance tries again, just as the IOException path already does. Both early returns sit inside the `try { ... } finally { in.close(); }` block or before the stream is opened, so the input stream is still closed in every case. The temp file is already marked `deleteOnExit` before the failure point, so it does not leak past the JVM's lifetime.

The display handling stays as it is in substance. Right now `loadDiagramFont` calls `Display.getCurrent()` itself, and `createDiagramFont` calls it again. I fetch it once in `createDiagramFont` and pass it to `loadDiagramFont` and the two new helpers. The existing comment about `Display.getCurrent()` being null off the UI thread moves with that lookup, because that is where the UI-thread requirement now applies. Running off the UI thread still fails as before; fixing that is not part of this task.

The system-font helper needs one small guard. `getFontData()` returns an array, and in principle it could be empty or hold a null name. In that case I return `DIAGRAM_FONT_NAME`, which is simply today's behaviour. The fallback therefore can never be worse than the current code.

Size selection is untouched. `fontSizeForThisPlatform()` still returns 13 for cocoa, 11 for gtk and 9 for everything else, and it applies to the fallback family too. The system font may render a little differently from Arial at those sizes. Picking sizes per family would be a separate concern, and the per-platform values already compensate for rendering differences in a rough way.

A first example: gtk, a bundle that does not contain /fonts/Arial.ttf, and a system without Arial, which is a common Linux setup. Today `getEntry` returns null, `openStream()` throws a NullPointerException, and `getDiagramFont()` propagates it to the edit part. With the new lines, "Diagram font file not found: /fonts/Arial.ttf" goes to standard error and `loadDiagramFont` returns false. `getFontList("Arial", ...)` comes back empty, so the font is created with the system font's family at size 11, and `getDiagramFontFamily()` reports that family.

A second example: win32, the font file is present but copying it throws an IOException. Today the stack trace is printed, `fontLoaded` stays false, and an Arial 9 font is created. With the new lines the stack trace is still printed and `fontLoaded` stays false. Windows lists Arial, so `isFontFamilyAvailable` is true and the result is the same Arial 9 font. When the load succeeds, the short-circuit in `installed || isFontFamilyAvailable(...)` skips the font-list query entirely, so the normal path behaves exactly as today.

Other files are affected only in compatible ways. The existing caller keeps calling `new DiagramFontManager()`, `getDiagramFont()` and `dispose()` with the same signatures, and still gets a Font back. `loadDiagramFont` changes signature, but it is private. `DIAGRAM_FONT_NAME` keeps its value. The new getter calls `getDiagramFont()` first, so it never returns null on a working display. The comment on `dispose` about the loaded font file staying in the display remains true. Two new imports are needed: `java.net.URL` for the bundle entry and `FontData` for reading the system font.

A test should pin down three things. First, when the bundle entry is missing, `getDiagramFont()` returns a usable font instead of throwing, and `getDiagramFontFamily()` equals either Arial, if the machine has it, or the system font's first FontData name. Second, on a machine with Arial installed the family is "Arial" and the size matches the platform table. Third, after a failed `loadFont`, a second manager instance attempts the load again rather than trusting a stale success flag. The static `fontLoaded` makes that third case order-dependent, so the test has to run it in a fresh class loader or account for state left by earlier tests.

@@ -4,10 +4,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -21,6 +23,12 @@
 	private Font diagramFont;
 
 	/**
+	 * The family the diagram font was actually created with: DIAGRAM_FONT_NAME when it is
+	 * installed or available, otherwise the family of the display's system font.
+	 */
+	private String diagramFontFamily;
+
+	/**
 	 * Shared by all instances, so once a load succeeds the font file is not copied or loaded
 	 * again.
 	 */
@@ -49,10 +57,22 @@
 	}
 
 	/**
+	 * Returns the font family the diagram font is created with, creating the font if
+	 * needed. This is DIAGRAM_FONT_NAME unless that family could neither be installed from
+	 * the bundle nor found on the system.
+	 */
+	public String getDiagramFontFamily() {
+		getDiagramFont();
+		return diagramFontFamily;
+	}
+
+	/**
 	 * Copies the bundled font file to a temporary file and loads it into the
 	 * display.
-	 */
-	private void loadDiagramFont() {
+	 *
+	 * @return true if the bundled font is installed in the display
+	 */
+	private boolean loadDiagramFont(Display display) {
 
 		if (!fontLoaded) {
 			try {
@@ -62,8 +82,15 @@
 				String fontFile = "/fonts/"
 						+ DIAGRAM_FONT_NAME.replaceAll(" ", "") + ".ttf";
 				System.out.println(fontFile);
-				InputStream in = Platform.getBundle("org.evvivex.cmf.ui")
-						.getEntry(fontFile).openStream();
+				URL entry = Platform.getBundle("org.evvivex.cmf.ui")
+						.getEntry(fontFile);
+				if (entry == null) {
+					// The bundle does not ship the font file; the caller falls back to a
+					// family available on the system.
+					System.err.println("Diagram font file not found: " + fontFile);
+					return false;
+				}
+				InputStream in = entry.openStream();
 				try {
 					// The display loads fonts from file paths, so the bundle entry is copied to a temp
 					// file that is deleted when the JVM exits.
@@ -82,28 +109,61 @@
 						out.close();
 					}
 
-					// Display.getCurrent() is null off the UI thread, so this must run on the UI
-					// thread.
-					Display.getCurrent().loadFont(tempFile.getAbsolutePath());
+					// A failed load leaves fontLoaded false, so the next new font retries it.
+					if (!display.loadFont(tempFile.getAbsolutePath())) {
+						System.err.println("Unable to load diagram font: " + fontFile);
+						return false;
+					}
 				} finally {
 					in.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Returning here leaves fontLoaded false, so the next new font retries the load.
-				// The Font is still created by family name.
-				return;
+				// The caller then picks the family from what the system provides.
+				return false;
 			}
 		}
 
 		fontLoaded = true;
+		return true;
 	}
 
 	private Font createDiagramFont() {
 
-		loadDiagramFont();
-		return new Font(Display.getCurrent(), DIAGRAM_FONT_NAME,
+		// Display.getCurrent() is null off the UI thread, so this must run on the UI
+		// thread.
+		Display display = Display.getCurrent();
+		boolean installed = loadDiagramFont(display);
+		if (installed || isFontFamilyAvailable(display, DIAGRAM_FONT_NAME)) {
+			diagramFontFamily = DIAGRAM_FONT_NAME;
+		} else {
+			// Neither the bundled file nor the system provides the family; asking for it by
+			// name would give an arbitrary substitute, so use the system font family.
+			diagramFontFamily = systemFontFamily(display);
+		}
+		return new Font(display, diagramFontFamily,
 				fontSizeForThisPlatform(), SWT.NONE);
+	}
+
+	/**
+	 * Tells whether the display knows a font of the given family, scalable or not.
+	 */
+	private boolean isFontFamilyAvailable(Display display, String family) {
+		return display.getFontList(family, true).length > 0
+				|| display.getFontList(family, false).length > 0;
+	}
+
+	/**
+	 * Returns the family of the display's system font, or DIAGRAM_FONT_NAME if the system
+	 * font does not describe one.
+	 */
+	private String systemFontFamily(Display display) {
+		FontData[] data = display.getSystemFont().getFontData();
+		if (data.length == 0 || data[0].getName() == null) {
+			return DIAGRAM_FONT_NAME;
+		}
+		return data[0].getName();
 	}
 
 	private int fontSizeForThisPlatform() {
